The six clock checks in DiagnosticProbe can print a verdict that their own readings contradict. Each check may read the clock three times and compare different pairs, so a clock that slips back at the last moment is reported as moving forward. Each check should print a verdict on one consistent pair of readings, with the three messages unchanged.

Calling code also needs the outcome as a value instead of console text, and over a longer run of readings of its choosing. A backward step anywhere in that run must count, and a run too short to compare should be rejected.

All six clock checks share the same body. It stores one reading in t1, takes a new reading to ask whether the clock is below t1, and, if it isn't, takes another new reading to ask whether the clock equals t1. Whatever passes neither test falls to the else branch and is announced as forward movement. The code reads as if it compares two moments, but it can involve three.

The fault lies in that else branch. With a single later value, "not lower and not equal" does mean higher. Here the two tests look at different values, so the else branch only proves that the second reading was not lower and the third was not equal. Nothing rules out a third reading that is lower than t1, and that is exactly the event these methods claim to detect.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. Readings of 500, 501 and 500 go wrong differently: the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that moved up and then down.

The smallest cure is to store the second reading in a local variable in each method. I don't want to do that six times over, because the repetition is why the flaw sits in six places at once. One shared comparison that all six go through fixes the rule once and leaves the check methods as one-line calls with the same names, the same void return and the same messages.

There is a second gap in the same lines. The verdict exists only as a printed line, so code that wants to act on a backward clock would have to capture standard output and match text. I therefore want the verdict to be a value first, with printing as one use of it. There are exactly three outcomes and each already has a fixed message, so a small nested enum, ClockMovement, fits, with each constant carrying its message.

The check methods could return that enum themselves, but I prefer to leave them void. Changing a return type breaks callers that were already compiled against the method, and six methods returning the same thing would add nothing. A single new public method, watchClock, returns the outcome, and the checks print what it gives for two readings.

A pair of readings is also a very narrow window. Two back-to-back reads of a millisecond clock will probably be equal most of the time, and a step back just after the second read is missed. So watchClock takes a count and judges the whole run. The six checks ask for two readings, which keeps them as brief as they are now.

For a longer run I need a rule, and comparing only the first reading with the last is not enough. For 500, 499 and 502 that would say forward and hide the step back. The rule I settle on is that any reading lower than its predecessor makes the run BACKWARD. If there is no such reading the sequence never falls, so a last reading above the first means FORWARD, and otherwise every reading is equal and the run is STILL.

I keep the judging apart from the reading. The static method across on the enum takes the readings as arguments, and watchClock only fills an array from System.currentTimeMillis and hands it over. The system clock can't be made to step back on demand, so without this split the backward case could only be tested by luck. Collecting the whole run before judging it also means no value is compared that wasn't recorded, which is precisely what goes wrong today. The price is one long per reading in memory, which I accept for a diagnostic.

Going back to the examples, a check that reads 500 and then 500 now prints "Time stood still!" and takes no third reading, so the false claim of forward movement is gone. A check that reads 500 and then 501 prints the forward message. If a caller watches three readings and they come out as 500, 500 and 499, or as 500, 501 and 500, the result is BACKWARD in both cases, because 499 is below 500 and 500 is below 501.

One visible shift follows from this. Today, readings of 500, 500 and 501 reach the forward message because the third read has ticked over. With two readings the same start gives "Time stood still!", so that message may appear a little more often. That is the honest verdict for the pair, and when the second reading is lower than the first the output is the same as now: 500 followed by 499 prints "Time travelling, woo hoo!" before and after.

A run with fewer than two readings has nothing to compare, so both entry points throw an IllegalArgumentException that includes the count they were given. The check in watchClock is needed in its own right: a negative count would otherwise fail while the array is being created, with an exception that says nothing about the rule. Returning STILL for a single reading would be tempting, but it would present a missing observation as an actual finding. The readings are compared directly, not subtracted, so extreme long values can't overflow into a wrong answer.

Several comments stop being true and have to move with the code. The file header says six methods repeat the same test, the text above checkClockDirection explains the three reads and uses 500, 500 and 501 as its example, and the text above checkClockStall speaks of a three-read test and of t1. Each should describe the pair of readings instead, and the header should mention the method that returns an outcome.

Tests should pin the rule through across with chosen values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and 500, 499 and 502 give BACKWARD despite the higher end. The three message texts deserve exact assertions, since the console output depends on them. For watchClock, counts of 1, 0 and -1 should throw, and a count of 2 should return some non-null outcome. Asserting a particular one against the live clock would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields and no required call order. Static methods print
  * "Hello". Several methods build a new Date from the current time, and one throws a wrapped
- * exception on each call. Six methods repeat the same test of whether System.currentTimeMillis
- * moved backward, stayed put or advanced between reads, and print the outcome. The remaining
+ * exception on each call. Six methods print whether System.currentTimeMillis moved backward,
+ * stayed put or advanced between two reads, all through one shared comparison, and watchClock
+ * returns the same kind of outcome for a run of reads of any length from two up. The remaining
  * methods either have empty bodies or run a counting loop with an empty body and return nothing.
  */
 package app.timing4;
@@ -30,19 +31,74 @@
   }
 
   /**
-   * t1 is read once, but each comparison takes its own fresh reading, so up to three reads happen.
-   * For example, reads of 500, 500 and 501 skip both tests and print the forward message. "Time
-   * stood still!" needs the third read to equal t1.
+   * How a run of clock readings moved, with the line the checkClock methods print for it.
+   */
+  public enum ClockMovement {
+    /** Some reading was lower than the one before it. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Every reading was the same. */
+    STILL("Time stood still!"),
+    /** No reading was lower than the one before it, and the last was above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges readings in the order they were taken. A single step back makes the whole run
+     * BACKWARD, even if later readings catch up again, so 500, 499 and 502 are not FORWARD.
+     * Fewer than two readings leave nothing to compare and throw an IllegalArgumentException.
+     */
+    public static ClockMovement across(long... readings) {
+      if (readings.length < 2) {
+        throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+      }
+      for (int i = 1; i < readings.length; i++) {
+        if (readings[i] < readings[i - 1]) {
+          return BACKWARD;
+        }
+      }
+      return readings[readings.length - 1] > readings[0] ? FORWARD : STILL;
+    }
+  }
+
+  /**
+   * Takes two readings and prints how the second compares with the first, so the message always
+   * describes that one pair. For example, readings of 500 and 500 print "Time stood still!", and
+   * readings of 500 and 499 print "Time travelling, woo hoo!".
    */
   public void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
+  }
+
+  /**
+   * Reads the clock count times in a row and returns how it moved over the whole run. There is no
+   * pause between readings, so a short run can easily end as STILL. A count below two throws an
+   * IllegalArgumentException.
+   */
+  public ClockMovement watchClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    return ClockMovement.across(readings);
+  }
+
+  /**
+   * The one body behind every checkClock method: a run of two readings, printed as its message.
+   */
+  private void printClockMovement() {
+    System.out.println(watchClock(2).message());
   }
 
   /**
@@ -60,40 +116,19 @@
   public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   public void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same three-read test, and each call starts from a new t1, so two calls in a row can
-   * print different messages.
+    printClockMovement();
+  }
+
+  /**
+   * Uses the same two-reading comparison, and each call takes fresh readings, so two calls in a
+   * row can print different messages.
    */
   public void checkClockStall() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date createDate() { return new Date(); }
@@ -101,14 +136,7 @@
   public Date createTimestamp() { return new Date(); }
 
   public void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date makeDate() { return new Date(); }
@@ -116,14 +144,7 @@
   public Date makeTimestamp() { return new Date(); }
 
   public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void noOpAlpha() {
